After a controller VM answers and is marked deployed, postWork pushes the cluster's syslog settings and then its NTP servers to the new node. A single failed call in either step tears the deployment down. The status goes back to Failure, the VM and its database row are purged, and an error is thrown. The node has only just started answering, so a brief HTTP error or a slow service start is enough to destroy a good controller. Each push should be retried, using the deployment retry count and wait already configured, before the controller is purged. When the retries run out, the outcome should stay exactly as it is today.

The syslog step in postWork reads the cluster's syslog list from controllerService.getClusterSyslog, updates the exporter names, and pushes the list to the new node. The NTP step reads the cluster's NTP servers and pushes them only when the array has at least one entry. Each step sits in a try block whose catch logs the failure and, for an HttpStatusCodeException, also logs the status code and response body. The catch then sets the deployment to Failure, calls purgeWork and throws CONTROLLER_SYSLOG_UPDATE_FAILED or CONTROLLER_CLUSTER_NTP_UPDATE_FAILED. So the first exception from any call in either step is final.

That is out of line with the rest of postWork. The readiness loop just above gives the node deploymentRetryCount attempts, with deploymentRetryWait milliseconds between them, before it gives up. The configuration pushes run seconds after the node first answered, which is the moment an HTTP service is most likely to return a transient 5xx or drop a connection. Yet they get no second chance, and losing one means destroying the VM, freeing its IP and raising a CRITICAL event. That is a costly result for what is often a passing hiccup. This is the weakness I want to fix.

I want each push to be retried and to fail only when every attempt has failed. On exhaustion, the behaviour must be exactly what it is today: the same log lines, the same status, the same purge and the same error code. I also want no new settings. deploymentRetryCount and deploymentRetryWait are already reloaded from controllerService at the start of each postWork, and they already express how patient the deployment should be with this node. Reusing them keeps one knob for one idea, and it changes no stored setting. I update the field comment so it says these values now also bound the configuration retries.

The code suggests two shapes. I could turn each try/catch into its own loop, copying the structure of the readiness loop: a counter, a flag, a sleep and a check after the loop. That would duplicate the loop twice and make two long blocks longer. The readiness loop is also awkward to read because of its i-after-loop check. Instead I keep both try/catch blocks as they are and put one small private helper inside each try. The helper takes the step name and the work to run. It runs the work, and on failure it logs a warning, sleeps and tries again. When the attempts run out it rethrows the last exception. The existing catch blocks then receive that exception unchanged. The HTTP status logging, the Failure status, purgeWork and the thrown NvpControllerException stay where they are, untouched.

The work is handed over through a tiny private interface with a single run method that may throw Exception. The file does not use lambdas anywhere, and its other deferred work goes through separate closure classes. So I implement the interface with anonymous inner classes. Those can read the controller, controllerService and controllerServiceUtils fields directly, because they are instance fields. No local variable has to be captured.

The retry has to repeat the whole step, not just the final push. The syslog attempt re-reads getClusterSyslog, re-runs updateSyslogExporterNames and pushes again. The NTP attempt re-reads getControllerClusterNtp and re-applies the servers-present check. Re-reading means a failure in the read itself is retried too, and each attempt works from current cluster settings. updateSyslogExporterNames may run more than once if the node push fails after it. It sets names from the same list, so it is probably idempotent, but that still has to be checked in ControllerServiceUtils. The NTP rule that a null or empty server array leaves the node unchanged without failing stays inside the retried body. An empty cluster setting therefore counts as a successful attempt and is never retried.

The helper counts attempts in total, not retries beyond the first. With a count of 3 the step runs at most three times and sleeps twice. There is no sleep after the final failure, because that failure goes straight to the caller's catch. I clamp the attempts to at least one with Math.max. postWork probably only reaches these steps after the readiness loop has succeeded, and that loop purges when the count is zero. Even so, a helper whose loop could skip the work entirely would silently report success, and the clamp rules that out cheaply. A count of 1 reproduces today's behaviour exactly: one attempt and an immediate rethrow.

Interruption needs a decision. Elsewhere in postWork an interrupted sleep throws WAITING_FOR_NVP_CONTROLLER_READY_EXCEPTION, and the interrupt flag is not restored. If the retry wait here is interrupted, I stop retrying and rethrow the failure that led to the wait. The caller's catch then handles it as an exhausted step, with the same purge and the same syslog or NTP error code. Switching to a different error code would change what callers see for this step. I also do not set the interrupt flag again, which matches the file's existing habit. Setting it could well disturb purgeWork, which destroys the VM and may itself wait, and a half-done purge is worse than a lost interrupt.

Each failed attempt that will be retried logs a warning with the attempt number, the total, the step name, the controller object id and the exception message. The error logs in the catch blocks still appear once, and only when the step finally fails. Someone reading the log sees the transient failures as warnings and the final one as an error, as today.

Here is a first example. Say deploymentRetryCount is 5 and deploymentRetryWait is 2000, and the first updateControllerNodeSyslog call throws an HttpServerErrorException with 503 while the second succeeds. Today the catch logs "Failed to update Syslog exporters on controller", logs the 503 and its body, and sets Failure. It then purges the controller and throws CONTROLLER_SYSLOG_UPDATE_FAILED. With the helper, a warning "Attempt 1 of 5 to update Syslog exporters on controller …" is logged. The thread sleeps 2000 ms, the second attempt succeeds and NTP follows. deployInfo keeps the Success status set after the readiness loop.

A second example uses the same settings but a node that rejects the NTP push every time. The helper makes five attempts, logs four warnings and sleeps four times, 8000 ms in total. It then rethrows the fifth exception. The NTP catch logs its error and the HTTP details, sets Failure, purges and throws CONTROLLER_CLUSTER_NTP_UPDATE_FAILED, just as it does today after one failure. The cost is that a truly broken node now takes a little longer to be purged. That is bounded by the same values the readiness loop already uses, so it seems acceptable.

Several comments describe behaviour that changes, and they need mending. The class header says postWork pushes the syslog and NTP settings, and I add that each push is retried. The catch comments say a syslog or NTP failure undoes the deployment, and I narrow them to failures that outlast the retries. The comment explaining that exporter names are updated before the list is pushed moves into the anonymous class along with the calls. Nothing else in postWork changes. The sync step still swallows any Throwable, the order of the steps stays syslog then NTP, and no caller-facing type, constructor or static apply method is touched. The closures therefore keep calling applyControllerStatus, applyControllerIpAddress and applyRemoveControllerFromDb as before.

A test should stub getClusterSyslog or updateControllerNodeSyslog to fail once and then succeed. It should check that postWork returns normally with Success and never calls purge-related collaborators such as removeController or releaseIpAddress. A second test should fail every attempt. It should check that the step is invoked exactly deploymentRetryCount times and that CONTROLLER_SYSLOG_UPDATE_FAILED or CONTROLLER_CLUSTER_NTP_UPDATE_FAILED is thrown with a Failure status. A third should confirm that a count of 1 gives a single attempt. Setting deploymentRetryWait to zero through the controllerService stub keeps these tests fast.

@@ -2,7 +2,8 @@
  * Handles what happens after one controller VM is deployed, acting as a task advisor. preWork may
  * tag the VM's port. postWork waits for a DHCP address when one is needed, polls the controller
  * until it answers, and records it as deployed. It then starts a cluster sync and pushes the
- * cluster's syslog and NTP settings to the node. Each fatal step sets the deployment to Failure,
+ * cluster's syslog and NTP settings to the node, retrying each push before giving up on it. Each
+ * fatal step sets the deployment to Failure,
  * calls purgeWork to remove the controller or mark it UNKNOWN, and throws NvpControllerException.
  * Database writes go through three private helpers; each hands the transaction aspect a closure
  * over this advisor and its arguments, and the closure calls back into a static apply method.
@@ -98,7 +99,8 @@
 
     /**
      * Reloaded from controllerService at the start of each postWork, so values from earlier runs
-     * are replaced.
+     * are replaced. The same count and wait also bound the retries of the syslog and NTP pushes
+     * made after the controller is marked deployed.
      */
     private int deploymentRetryCount;
     private int deploymentRetryWait;
@@ -114,6 +116,14 @@
     private ControllerServiceUtils controllerServiceUtils;
 
     InventoryMgmtService inventoryMgmtService;
+
+    /**
+     * One configuration push made to the node after it is marked deployed. A step may run more
+     * than once, so it reads the cluster settings again on every attempt.
+     */
+    private interface PostDeployStep {
+        void run() throws Exception;
+    }
 
     public ControllerPoweronAdvisor(Controller controller,
             ControllerDao controllerDao, ControllerService controllerService,
@@ -367,12 +377,18 @@
             }
 
             try {
-                // update syslog servers
-                NodeSyslogPropertiesList syslogList = controllerService.getClusterSyslog();
-                // Exporter names are updated from the cluster's syslog servers before the same
-                // list is pushed to this node.
-                controllerServiceUtils.updateSyslogExporterNames(syslogList.getSyslogServers());
-                controllerServiceUtils.updateControllerNodeSyslog(controller, syslogList);
+                // update syslog servers; a failed attempt is retried before the deployment is
+                // undone, and each attempt reads the cluster's syslog settings again
+                runPostDeployStep("Syslog exporters", new PostDeployStep() {
+                    @Override
+                    public void run() throws Exception {
+                        NodeSyslogPropertiesList syslogList = controllerService.getClusterSyslog();
+                        // Exporter names are updated from the cluster's syslog servers before the
+                        // same list is pushed to this node.
+                        controllerServiceUtils.updateSyslogExporterNames(syslogList.getSyslogServers());
+                        controllerServiceUtils.updateControllerNodeSyslog(controller, syslogList);
+                    }
+                });
             } catch (Exception ce) {
                 logger.error("Failed to update Syslog exporters on controller {}", controller.getObjectId());
                 if (ce instanceof HttpStatusCodeException) {
@@ -382,8 +398,9 @@
                     logger.error("Controller {} node error statusCode = {}, errorPayload = {}", controller.getObjectId(),
                             httpStatus, exception.getResponseBodyAsString());
                 }
-                // Unlike the sync step, a syslog failure undoes the deployment, replacing the
-                // earlier Success with Failure and purging before it throws.
+                // Unlike the sync step, a syslog failure that outlasts its retries undoes the
+                // deployment, replacing the earlier Success with Failure and purging before it
+                // throws.
                 deployInfo.setStatus(DeployStatus.Failure);
                 purgeWork(abstractSvmTask, "Failed to update Syslog exporters on controller");
                 deployInfo.setStatus(DeployStatus.Failure);
@@ -391,14 +408,19 @@
             }
 
             try {
-                // update controller NTP Servers
-                NtpServers ntpServers = controllerService.getControllerClusterNtp();
-                String[] servers = ntpServers.getServers();
-                // NTP settings are pushed only when the cluster has at least one server; a null or
-                // empty array leaves the node unchanged without failing.
-                if (servers != null && servers.length >= 1) {
-                    controllerServiceUtils.updateControllerNodeNtpServers(controller, ntpServers);
-                }
+                // update controller NTP Servers, retrying a failed attempt like the syslog step
+                runPostDeployStep("NTP Servers", new PostDeployStep() {
+                    @Override
+                    public void run() throws Exception {
+                        NtpServers ntpServers = controllerService.getControllerClusterNtp();
+                        String[] servers = ntpServers.getServers();
+                        // NTP settings are pushed only when the cluster has at least one server; a
+                        // null or empty array leaves the node unchanged without failing.
+                        if (servers != null && servers.length >= 1) {
+                            controllerServiceUtils.updateControllerNodeNtpServers(controller, ntpServers);
+                        }
+                    }
+                });
 
             } catch (Exception ce) {
                 logger.error("Failed to update NTP Servers on controller {}", controller.getObjectId());
@@ -409,14 +431,44 @@
                     logger.error("Controller {} node error statusCode = {}, errorPayload = {}", controller.getObjectId(),
                             httpStatus, exception.getResponseBodyAsString());
                 }
-                // An NTP failure is handled like the syslog failure: the status becomes Failure,
-                // the controller is purged, and the method throws.
+                // An NTP failure that outlasts its retries is handled like the syslog failure: the
+                // status becomes Failure, the controller is purged, and the method throws.
                 deployInfo.setStatus(DeployStatus.Failure);
                 purgeWork(abstractSvmTask, "Failed to update NTP Servers on controller");
                 deployInfo.setStatus(DeployStatus.Failure);
                 throw new NvpControllerException(ErrorCode.CONTROLLER_CLUSTER_NTP_UPDATE_FAILED, controller.getObjectId());
             }
 
+        }
+    }
+
+    /**
+     * Runs one configuration push to the new node, making up to deploymentRetryCount attempts in
+     * all (at least one) with deploymentRetryWait ms between them. The node has only just started
+     * answering, so a single failed call is not taken as a reason to purge it. The last failure is
+     * rethrown once the attempts run out; an interrupted wait stops the retries and rethrows the
+     * failure that preceded it.
+     */
+    private void runPostDeployStep(String stepName, PostDeployStep step) throws Exception {
+        int attempts = Math.max(deploymentRetryCount, 1);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                step.run();
+                return;
+            } catch (Exception e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                logger.warn("Attempt {} of {} to update {} on controller {} failed: {}", attempt, attempts,
+                        stepName, controller.getObjectId(), e.getMessage());
+                try {
+                    Thread.sleep(deploymentRetryWait);
+                } catch (InterruptedException ie) {
+                    logger.warn("Waiting to retry the {} update on controller {} is interrupted by '{}'",
+                            stepName, controller.getObjectId(), ie.getMessage());
+                    throw e;
+                }
+            }
         }
     }
 
